The purple grid battery icon set spells out all 102 drawable ids by hand, five per row. One misplaced or duplicated entry silently shifts every later slot, including the "unknown" icon at the end, and the row labels only hold if nobody touches the layout. Build the same table from the rounding rule the comment already describes, so it cannot drift and is easy to check. Every slot must keep its current icon.

Today the constructor calls super() and then assigns a literal array of 102 entries to the inherited field a. Slots 0 to 100 hold one of eleven gpp drawables, and slot 101 holds gppunknown. The comment above the literal states the rule the entries follow: slot i shows tier ((i + 4) / 10) * 10 under integer division. But the array never uses that rule. It is typed out by hand, and the comment itself warns that rows must stay at five entries and that adding or removing any entry moves the final slot. That is the weakness. The table is long enough that a slip, such as a gpp80 where a gpp90 belongs or a missing comma-separated entry, would go unnoticed by a reader and would push gppunknown to the wrong index.

I want to apply the documented rule directly. I will keep the eleven tier drawables in a private static array ordered from gpp0 to gpp100, so that index k holds tier k*10. The constructor then fills a fresh int[102] in a loop over 0 to 100, setting each slot to TIERS[(i + 4) / 10], and writes gppunknown into slot 101. I considered keeping the literal and only adding a sanity check, but that leaves the fragile layout in place. A data-driven builder in the parent is the other option, but qt is shared code I should not reshape for one icon set. A small local loop is the narrowest change that removes the hand-maintained list.

The loop yields exactly the old entries. Slot 5 gives 9 / 10 = 0, so gpp0, which matches the literal, where gpp0 still starts the 5–9 row. Slot 6 gives 10 / 10 = 1, so gpp10, as before. Slot 85 gives 89 / 10 = 8, so gpp80, and slot 86 gives 90 / 10 = 9, so gpp90, which matches the existing comment. Slot 95 gives 99 / 10 = 9, so gpp90, and slot 96 gives gpp100. Slot 100 gives 104 / 10 = 10, the last valid TIERS index, so the loop never runs past the tier array. The length stays 102, and gppunknown stays at 101.

The header comment says that each instance holds its own array with the same contents, and that remains true because each constructor call allocates a new int[102]. Only TIERS is shared, and it is private and never handed out. The assignment still happens after super(), so the remark that qt's constructor cannot see the table still holds. I will fill a local array and assign a once at the end, so a never points at a half-filled table. The slot comment loses its warning about five-entry rows, since that warning no longer applies, and the file header should say the table is computed from the tier drawables.

The existing icon-set test probably compares every slot against the expected gpp name for plain levels, and it should pass unchanged. It is the right place to pin down the boundary slots 5, 6, 95, 96, 100 and 101, and the total length of 102.

@@ -1,6 +1,7 @@
 /*
- * Fills the inherited field a with a table of drawable resource ids from the gpp set. It has one
- * slot for each value from 0 to 100 and one further slot at the end. The constructor runs qt's
+ * Fills the inherited field a with a table of drawable resource ids from the gpp set, computed
+ * from the eleven tier drawables rather than listed by hand. It has one slot for each value from
+ * 0 to 100 and one further slot at the end. The constructor runs qt's
  * constructor first and only afterwards assigns the table, so each instance holds its own array
  * with the same contents.
  */
@@ -9,37 +10,25 @@
 import unnamed.qt;
 
 public class GridPurpleAddOn extends qt {
+	// One drawable per tier of ten: index k holds the icon for k * 10, from gpp0 to gpp100.
+	private static final int[] TIERS = {
+			R.drawable.gpp0, R.drawable.gpp10, R.drawable.gpp20, R.drawable.gpp30,
+			R.drawable.gpp40, R.drawable.gpp50, R.drawable.gpp60, R.drawable.gpp70,
+			R.drawable.gpp80, R.drawable.gpp90, R.drawable.gpp100,
+	};
+
 	public GridPurpleAddOn() {
 		// Since the assignment below follows super(), qt's constructor cannot see this table.
 		super();
 		// Slot i maps to tier ((i + 4) / 10) * 10 with integer division, which rounds to the
 		// nearest ten with halves rounding down. For example, slot 0 gives 4 / 10 = 0, so gpp0,
 		// slot 85 gives gpp80, slot 86 gives gpp90, and slot 100 gives gpp100. Slot 101 holds
-		// gppunknown. Rows must stay at five entries for the labels to hold, and inserting or
-		// removing any entry shifts that final slot.
-		a = new int[] {
-				R.drawable.gpp0, R.drawable.gpp0, R.drawable.gpp0, R.drawable.gpp0, R.drawable.gpp0, //  0 -%- 4
-				R.drawable.gpp0, R.drawable.gpp10, R.drawable.gpp10, R.drawable.gpp10, R.drawable.gpp10, //  5 -%- 9
-				R.drawable.gpp10, R.drawable.gpp10, R.drawable.gpp10, R.drawable.gpp10, R.drawable.gpp10, // 10 -%-14
-				R.drawable.gpp10, R.drawable.gpp20, R.drawable.gpp20, R.drawable.gpp20, R.drawable.gpp20, // 15 -%-19
-				R.drawable.gpp20, R.drawable.gpp20, R.drawable.gpp20, R.drawable.gpp20, R.drawable.gpp20, // 20 -%-24
-				R.drawable.gpp20, R.drawable.gpp30, R.drawable.gpp30, R.drawable.gpp30, R.drawable.gpp30, // 25 -%-29
-				R.drawable.gpp30, R.drawable.gpp30, R.drawable.gpp30, R.drawable.gpp30, R.drawable.gpp30, // 30 -%-34
-				R.drawable.gpp30, R.drawable.gpp40, R.drawable.gpp40, R.drawable.gpp40, R.drawable.gpp40, // 35 -%-39
-				R.drawable.gpp40, R.drawable.gpp40, R.drawable.gpp40, R.drawable.gpp40, R.drawable.gpp40, // 40 -%-44
-				R.drawable.gpp40, R.drawable.gpp50, R.drawable.gpp50, R.drawable.gpp50, R.drawable.gpp50, // 45 -%-49
-				R.drawable.gpp50, R.drawable.gpp50, R.drawable.gpp50, R.drawable.gpp50, R.drawable.gpp50, // 50 -%-54
-				R.drawable.gpp50, R.drawable.gpp60, R.drawable.gpp60, R.drawable.gpp60, R.drawable.gpp60, // 55 -%-59
-				R.drawable.gpp60, R.drawable.gpp60, R.drawable.gpp60, R.drawable.gpp60, R.drawable.gpp60, // 60 -%-64
-				R.drawable.gpp60, R.drawable.gpp70, R.drawable.gpp70, R.drawable.gpp70, R.drawable.gpp70, // 65 -%-69
-				R.drawable.gpp70, R.drawable.gpp70, R.drawable.gpp70, R.drawable.gpp70, R.drawable.gpp70, // 70 -%-74
-				R.drawable.gpp70, R.drawable.gpp80, R.drawable.gpp80, R.drawable.gpp80, R.drawable.gpp80, // 75 -%-79
-				R.drawable.gpp80, R.drawable.gpp80, R.drawable.gpp80, R.drawable.gpp80, R.drawable.gpp80, // 80 -%-84
-				R.drawable.gpp80, R.drawable.gpp90, R.drawable.gpp90, R.drawable.gpp90, R.drawable.gpp90, // 85 -%-89
-				R.drawable.gpp90, R.drawable.gpp90, R.drawable.gpp90, R.drawable.gpp90, R.drawable.gpp90, // 90 -%-94
-				R.drawable.gpp90, R.drawable.gpp100, R.drawable.gpp100, R.drawable.gpp100, R.drawable.gpp100, // 95 -%-99
-				R.drawable.gpp100, // 100
-				R.drawable.gppunknown,
-		};
+		// gppunknown, right after the last level.
+		int[] table = new int[102];
+		for (int i = 0; i <= 100; i++) {
+			table[i] = TIERS[(i + 4) / 10];
+		}
+		table[101] = R.drawable.gppunknown;
+		a = table;
 	}
 }
